A pay request can currently only be assembled by going all the way through to the native key helper and the send utility, because field packing, key derivation and the hand-off for command "27" all happen inside getMap. The fields of an order therefore cannot be looked at or checked on their own. We want any caller to be able to obtain the JSON body for the fields filled in so far, without the key and without anything being handed over for sending. What getMap returns and sends must stay exactly as it is.

getMap does three jobs in one try block. It packs the public fields and the shared request fields into a JSONObject, it adds a key from the native helper, and it hands the result to HttpPostContentUtil.sendJSONData with command "27". The JSONObject is a local variable, and the only thing that comes back to the caller is a map whose "method" entry is the string returned by the send utility. The assembled body itself never comes back to the caller.

That matters because the packing holds rules worth checking. Unset fields vanish, since org.json drops a mapping whose value is null, while apptype and deviceid are also left out when they are empty strings. Today the only way to exercise those rules is to call getMap, and that drags in the native helper and the send utility. A plain test of the field rules probably cannot load the native library at all, so in practice the rules go unchecked.

The natural seam is just before the key. Everything above it is field packing that depends on this object and on setCommonParam; everything after it needs native code or the send utility. I move the packing into a public method, buildOrderPayBody, which returns a new JSONObject, and let getMap start from that object. getMap then continues with the key and the send as before.

I considered including the key in the returned body, which would make it the complete payload. That would keep the native dependency in exactly the part that should be free of it, so I leave the key to getMap and say so in the method's comment. I also considered a switch on getMap that skips sending, but its return type is a map with a "method" entry, which is a poor fit for a body that has not been sent. A separate method with its own return type is clearer and leaves getMap's signature alone.

Error handling needs one decision. The present block catches JSONException, prints it and returns the map without a method entry. If buildOrderPayBody swallowed the exception in the same way, a caller could receive a half-filled body with no sign that something went wrong. So it declares JSONException, and getMap calls it inside its try block. A failed put during packing still ends in the same catch and gives the same empty map. I extend the comment there so that it covers failures coming from the new method too.

The order of the puts stays as it is: the five order fields, then version and channelID, then setCommonParam, then platform, e_roomid and phoneinfo, and finally the two conditional fields. I keep the position of setCommonParam deliberately. It is inherited, and what it writes still has to be checked, but if it touches a name that is also set here, the later put wins, so moving it could change the payload. The strict order also keeps the serialised text the same if the JSON implementation preserves insertion order.

Take an order with userid "1001", friendid "2002", paytype "3", account "50", carid null, apptype "" and deviceid "abc". Under the present lines the body inside getMap gets the first four values and deviceid, and has neither carid nor apptype, but nobody outside can see that before it is sent. Under the new lines buildOrderPayBody returns an object with those same contents, plus whatever the shared fields supply, and getMap feeds an equal object into the key and send steps. If apptype is "2" instead, both the present body and the new one contain apptype with that value.

Each call creates a fresh JSONObject and reads the fields at that moment. A caller who fetches the body, changes account from "50" to "60" and then calls getMap sends "60", while the object fetched earlier still says "50". Because nothing is shared, the key that getMap adds cannot show up in a body somebody else is holding either. HttpMessage casts its base request to OrderPayRq, and that cast is unaffected because the class keeps its name, parent and fields.

A test should pin down the example above on buildOrderPayBody: the four order values are present, carid and apptype are absent, deviceid is present, and there is no key entry as long as setCommonParam adds none. A second case should change a field between two calls and confirm that the two bodies differ only there. Such tests need a working org.json and TextUtils, so they probably run on a device or with an Android test environment. The class comment also has to change, since it describes getMap as the place where the fields are packed.

@@ -1,8 +1,8 @@
 /*
- * Builds the form parameters for a pay request. The caller fills the public fields, and getMap
- * packs them with the shared request fields into a JSON body. It then adds a key from the native
- * helper and hands the JSON to HttpPostContentUtil.sendJSONData with command "27". The string that
- * call returns becomes the single "method" entry of the map.
+ * Builds the form parameters for a pay request. The caller fills the public fields, and
+ * buildOrderPayBody packs them with the shared request fields into a JSON body. getMap takes that
+ * body, adds a key from the native helper and hands the JSON to HttpPostContentUtil.sendJSONData
+ * with command "27". The string that call returns becomes the single "method" entry of the map.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -30,32 +30,8 @@
     public HashMap<String, String> getMap() {
 
         HashMap<String, String> map = new HashMap<>();
-        JSONObject jbodyJsonObject = new JSONObject();
         try {
-
-
-            // org.json removes a mapping whose value is null, so unset fields are left out of the
-            // body instead of being sent as null.
-            jbodyJsonObject.put("userid", userid);
-            jbodyJsonObject.put("friendid", friendid);
-            jbodyJsonObject.put("paytype", paytype);
-            jbodyJsonObject.put("account",account );
-            jbodyJsonObject.put("carid", carid);
-
-            jbodyJsonObject.put("version", version);
-            jbodyJsonObject.put("channelID", channelID);
-            setCommonParam(jbodyJsonObject);
-
-            jbodyJsonObject.put("platform", platform);
-            jbodyJsonObject.put("e_roomid", e_roomid);
-            jbodyJsonObject.put("phoneinfo", phoneinfo);
-
-            if (!TextUtils.isEmpty(apptype)) {
-                jbodyJsonObject.put("apptype", apptype);
-            }
-            if (!TextUtils.isEmpty(deviceid)) {
-                jbodyJsonObject.put("deviceid", deviceid);
-            }
+            JSONObject jbodyJsonObject = buildOrderPayBody();
 
             // The key is derived natively from userid, friendid, paytype and account, so those
             // four values are read at this point and must already be set.
@@ -67,10 +43,42 @@
             map.put("method", data);
 
         } catch (JSONException e) {
-            // If any put fails, the exception is only printed and the map is returned without a
-            // method entry.
+            // If any put fails, here or in buildOrderPayBody, the exception is only printed and the
+            // map is returned without a method entry.
             e.printStackTrace();
         }
         return map;
     }
+
+    /**
+     * Packs the fields as they are now into a new JSON body. Nothing is sent, and the key is left
+     * to getMap because deriving it needs the native helper.
+     */
+    public JSONObject buildOrderPayBody() throws JSONException {
+        JSONObject jbodyJsonObject = new JSONObject();
+
+        // org.json removes a mapping whose value is null, so unset fields are left out of the
+        // body instead of being sent as null.
+        jbodyJsonObject.put("userid", userid);
+        jbodyJsonObject.put("friendid", friendid);
+        jbodyJsonObject.put("paytype", paytype);
+        jbodyJsonObject.put("account", account);
+        jbodyJsonObject.put("carid", carid);
+
+        jbodyJsonObject.put("version", version);
+        jbodyJsonObject.put("channelID", channelID);
+        setCommonParam(jbodyJsonObject);
+
+        jbodyJsonObject.put("platform", platform);
+        jbodyJsonObject.put("e_roomid", e_roomid);
+        jbodyJsonObject.put("phoneinfo", phoneinfo);
+
+        if (!TextUtils.isEmpty(apptype)) {
+            jbodyJsonObject.put("apptype", apptype);
+        }
+        if (!TextUtils.isEmpty(deviceid)) {
+            jbodyJsonObject.put("deviceid", deviceid);
+        }
+        return jbodyJsonObject;
+    }
 }
